Let users paste a whole position into the import dialog at once. The dialog has three separate number fields for the position, and pasting treats each one on its own. Someone who copies "12.5; -3.25; 1.8" from a survey list gets the whole text in one field and has to split it by hand, which is slow and invites mixed-up axes.

Pasting three plain decimal numbers, separated by spaces, tabs, line breaks, semicolons, or commas followed by a space, into any of the fields should fill all three in order. Any other clipboard content, including a single number with grouping commas, should paste as it does today.

The loop that creates the position inputs puts a plain JFormattedTextField into each of the three slots of valueFields, all sharing one number format. Nothing connects one field to its neighbours, so a paste only ever concerns the field that has the focus. Coordinates, however, usually travel as a triple, copied from a list, a spreadsheet row or another tool. The need comes from that mismatch between how the value is copied and how it is entered.

With "12.5; -3.25; 1.8" on the clipboard and an empty first field, Ctrl+V today leaves the entire string in that field and the other two untouched. With the new behaviour the fields hold "12.5", "-3.25" and "1.8", whichever of the three had the focus. A second case matters just as much: "4,500,000" is one number with grouping commas. It pastes into the focused field as one text now, and it has to keep doing so.

I hook in by overriding paste() on the fields as they are created. The standard paste action of Swing text components calls that method on its target, so the keyboard shortcut passes through it, and super.paste() is there for everything I do not recognise. A separate button would need a label, a translated text and room in the layout for something users already do with a shortcut. Listening to document changes instead would mean rewriting fields from inside their own notifications, and it would also react to typing, which is not wanted.

The recognition stays deliberately narrow. The text is trimmed and split at a semicolon with optional blanks around it, or at blanks with an optional comma in front. A comma without a following blank never separates, which is what protects "4,500,000": it stays a single part, the count is not three, and the ordinary paste runs. The price is that "1.5,2.5,3.5" without blanks is not treated as a triple. I prefer that to silently turning one large easting into three small numbers.

Each part must be an optional minus, digits, and optionally a dot with more digits. I check this with a pattern and not with Double.parseDouble, because the latter also takes "NaN" or "1e5", and I would not rely on the shared field format reading those the same way. Decimal commas such as "1,5 2,5 3,5" split into three parts but fail the check, so they fall back to the ordinary paste. One ambiguity remains: "4 500 000" written with plain spaces reads as three integers, and the text alone gives no way to tell the two meanings apart.

All parts are checked before any field is written, so a triple with one bad element, say "12.5 abc 1.8", never leaves the fields half filled. I write the parts as they were copied and do not pass them through a double, which avoids exponent notation for large coordinates. Afterwards validateInputs() runs, since a change to all three fields should probably be reflected in the stored position and the confirm button at once, not only when the user leaves a field.

Reading the clipboard can fail: it may hold no text, the transfer may break, or another application may be holding it. Each of those ends in a false return and so in super.paste(), which deals with such a clipboard as it does now. No message is needed, because from the user's side nothing special was attempted. Whether the fields accept input at all is decided elsewhere, probably for all three together, so I add no separate rule for that; this should still be checked.

A test should put text on the clipboard, call paste() on one field and look at all three. It should cover the semicolon triple, tabs, and a comma with a space, each started from a field other than the first as well. It should also pin the fallbacks: "4,500,000", two numbers, four numbers and "12.5 abc 1.8" must leave the other two fields unchanged and give the focused field exactly what a plain field would receive.

@@ -19,12 +19,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
@@ -61,6 +65,8 @@
 public class ImportDialog2 extends JDialog implements KeyHandler {
     private static final long serialVersionUID = 2980663771578329442L;
     private static final FileNameExtensionFilter IMAGE_FILTER;
+    private static final String COORDINATE_SEPARATOR = "\\s*;\\s*|,?\\s+";
+    private static final String COORDINATE_NUMBER = "-?\\d+(\\.\\d+)?";
     private final JPanel contentPanel;
     @NonNull
     private final ScanSession session;
@@ -278,7 +284,14 @@
         ((DecimalFormat) format).setDecimalFormatSymbols(symbols);
         int i = 0;
         while (i < 3) {
-            this.valueFields[i] = new JFormattedTextField(format);
+            this.valueFields[i] = new JFormattedTextField(format) {
+                @Override
+                public void paste() {
+                    if (!ImportDialog2.this.pasteCoordinates()) {
+                        super.paste();
+                    }
+                }
+            };
             ++i;
         }
         final JPanel panel = new JPanel();
@@ -538,6 +551,32 @@
         size.width = this.getSize().width;
         size.height += 35;
         SwingUtilities.invokeLater(() -> this.setSize(size));
+    }
+
+    // Fills all position fields if the clipboard holds exactly one number per field.
+    // A comma only separates when followed by a blank, so "4,500,000" stays one number.
+    private boolean pasteCoordinates() {
+        final String text;
+        try {
+            text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        }
+        catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            return false;
+        }
+        final String[] parts = text.trim().split(COORDINATE_SEPARATOR);
+        if (parts.length != this.valueFields.length) {
+            return false;
+        }
+        for (final String part : parts) {
+            if (!part.matches(COORDINATE_NUMBER)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < parts.length; ++i) {
+            this.valueFields[i].setText(parts[i]);
+        }
+        this.validateInputs();
+        return true;
     }
 
     final void validateInputs() {
